When a preference request goes to the provider, its address is spelled out three times and the steps for targeting another user twice, so a correction to one copy can miss the others. State each once, with every user still reaching the same provider address as today.

callProvider picks the target URI in three branches, and each one parses the same literal again. The branches for user 110 and user 999 then repeat the same sequence: take a builder, set an encoded authority made of a user number, an at sign and the existing authority, and build. The only real difference between those two is the number, 110 in one and 0 in the other, and that is hard to spot among four near-identical lines. If the literal ever changes, three places have to agree, or two if the prefixing does, and a slip would affect only the users on one branch, where it is easily missed.

I want the plain URI to be the starting value, with the two special cases adjusting it. The prefixing moves into a small private helper that takes the URI and the target user number. The final else then has nothing left to do and goes away. I considered computing a prefix string that is empty for ordinary users and always rebuilding the authority, but that sends the common case through a builder for no reason and hides the rule that other users get the plain URI. Keeping the if and else if also keeps the order of the checks, so isUserId110 is still asked first and isUserId999 only when that is false.

Writing A for the authority in the literal, user 110 gets the authority 110@A today, and the helper called with 110 yields 110@A as well. User 999 gets 0@A today, and the helper called with 0 yields 0@A. Anyone else keeps A untouched. The helper has to stay with encodedAuthority and getEncodedAuthority, because the unencoded setter would escape the at sign.

The existing comment about the two users remains accurate, and the arguments to resolver.call do not change. A test should pin down the URI handed to the resolver in all three cases, above all that user 999 maps to 0 and not to 999.

@@ -30,23 +30,21 @@
         resolver = Application.getInstance().getContentResolver();
     }
 
+    // Returns the URI with its authority prefixed so that it addresses the given user's provider.
+    private static Uri forUser(Uri uri, int userId) {
+        String authority = userId + "@" + uri.getEncodedAuthority();
+        return uri.buildUpon().encodedAuthority(authority).build();
+    }
+
     private static Bundle callProvider(String method, Bundle extras) {
-        Uri uri;
+        Uri uri = Uri.parse("content://com.miui.securitycenter.remoteprovider");
         // For the two special users the authority gets a "user@" prefix, the platform's form for
         // addressing a provider in another user: user 110 targets its own user and user 999
         // targets user 0. All other users use the plain URI.
         if (UserIdUtils.isUserId110()) {
-            Uri uri1 = Uri.parse("content://com.miui.securitycenter.remoteprovider");
-            Uri.Builder builder = uri1.buildUpon();
-            builder.encodedAuthority("110@" + uri1.getEncodedAuthority());
-            uri = builder.build();
+            uri = forUser(uri, 110);
         } else if (UserIdUtils.isUserId999()) {
-            Uri uri1 = Uri.parse("content://com.miui.securitycenter.remoteprovider");
-            Uri.Builder builder = uri1.buildUpon();
-            builder.encodedAuthority("0@" + uri1.getEncodedAuthority());
-            uri = builder.build();
-        } else {
-            uri = Uri.parse("content://com.miui.securitycenter.remoteprovider");
+            uri = forUser(uri, 0);
         }
         return resolver.call(uri, "callPreference", method, extras);
     }
